The arena leaderboard's refresh at the end of the list can go wrong in two ways. If an update is never answered, the list stops asking for new data for as long as that leaderboard object lives. If the list is still resting past its end when an answer arrives, it asks again on the next frame, and keeps doing so. An unanswered update should be given up after thirty seconds so refreshing works again, even if the old answer turns up late. Resting at the end should cause a repeat at most every ten seconds, while scrolling away and back should refresh promptly.

The decision to refresh is made in act, once per frame. When requestingUpdatedLeaderboardData is false, it works out scrollLimitTop from the container height, the pane height and the overscroll distance, and asks ArenaManager for an update if the pane is not being panned and scrollY has reached that limit. The flag goes up just before the call, and only the callback brings it down again. Everything therefore depends on that one callback, both for whether another request may ever happen and for how soon it happens.

The first weakness is the one the existing comment already admits: if the manager never runs the callback, the flag stays set. Nothing else in act resets it, so every later frame skips the whole scroll check. The player can pull at the end of the list as often as they like and no request goes out. Whether the manager can really drop a callback, for example on a failed connection, still has to be checked on its side, but this container should not stay blocked for good on that account.

The second weakness is the opposite one. Once the callback clears the flag, the only remaining question is where the list is now. Nothing remembers that this same rest at the end has already been served. With a container of 3000, a pane of 1500 and an overscroll of 50, the limit is 1550. If scrollY is still 1550 when the answer arrives, the next frame sends another request. With answers taking a tenth of a second, that is close to ten requests a second for as long as the position holds. The same arithmetic applies if the container is ever shorter than the pane: 500 against 1500 gives a limit of -950, which a scrollY of 0 always satisfies.

For the unanswered case I count the time since the last request, using the delta that act already receives, and give up after thirty seconds. A wall clock would also work, but delta only advances while the container is acting, so a page that is not being updated does not use up its waiting time. Giving up only lowers the flag. It does not send anything by itself, so the normal scroll check in the same frame decides whether a new request is due. If the player has moved away, nothing goes out until the next pull.

Giving up introduces a hazard that the present code does not have, because an abandoned request may still be answered. If request 1 is abandoned at thirty seconds, request 2 starts, and then the callback of request 1 runs, a plain assignment to false would end the wait for request 2 too early. So each request takes a number, and finishUpdateRequest lowers the flag only when that number is the latest. A late callback with no successor lowers a flag that is already down, which is harmless. The manager may then see two overlapping requests, which it probably tolerates, though that is worth confirming.

For the repeated case I remember in refreshedAtEnd that the current rest at the end has been served, and clear it as soon as an idle frame finds the list off the end. I considered allowing no repeat at all until the list leaves the end, which is simpler. But a list whose limit is negative could never leave it, and would be refreshed once and then never again. Letting a repeat through after ten seconds keeps such a list alive at a sensible pace and needs no special branch for short lists.

In the 1550 example, the first request goes out just as it does now. An answer after 0.1 seconds lowers the flag, but the next frame sees refreshedAtEnd set and only about 0.1 seconds counted, so it stays quiet until ten seconds have passed since that request began. If scrollY drops to 1500 in between, refreshedAtEnd is cleared, and a return to 1550 triggers a request at once.

The scroll check still runs only while no request is awaited, so leaving the end and coming back during a request is not noticed. I accept that: the answer that has just arrived is recent, and the player either moves again or waits out the interval. The flag must also go up before the call, as it does now, so that a callback run immediately inside the call still leaves the container idle. The arena page builds this container with its no-argument constructor, and that is unaffected.

A test needs a manager that holds on to callbacks. It should check that a held callback blocks requests just before thirty seconds and no longer at thirty, that a late first callback does not release the second request, that resting at the limit after an answer gives one request per ten seconds, and that moving off and back gives an immediate one. The descriptions of the flag also have to change, since the callback is no longer the only thing that clears it.

@@ -3,7 +3,8 @@
  * own-row widget types with fixed heights and pads. Each frame, if no request is pending and the
  * pane is not being panned, it checks whether the scroll position has passed the end limit and
  * then asks ArenaManager for a leaderboard update. A flag blocks further requests until the
- * manager runs the completion callback. updatePreviousData also saves the player's current rank
+ * manager runs the completion callback or the request times out, and a list that stays at its end
+ * is only refreshed again after a pause. updatePreviousData also saves the player's current rank
  * and points to player data.
  */
 package com.dralevia.zombieoutpost.ui.pages;
@@ -17,6 +18,11 @@
 import com.dralevia.zombieoutpost.ui.widgets.leaderboard.defaults.DefaultLeaderboardBarrierWidget;
 
 public class ArenaLeaderboardContainer extends LeaderboardContainer {
+
+    /** How long an unanswered update request is awaited before it is given up. */
+    private static final float REQUEST_TIMEOUT_SECONDS = 30f;
+    /** Shortest time between two requests while the list stays past its end. */
+    private static final float REPEAT_INTERVAL_SECONDS = 10f;
 
     private static final LeaderboardContainerConfig CONFIG;
 
@@ -37,14 +43,32 @@
     }
 
     /**
-     * Set when an update request starts and cleared only by that request's callback, so at most
-     * one request is pending at a time.
+     * Set when an update request starts and cleared by that request's callback or by the timeout,
+     * so at most one request is awaited at a time.
      */
     private boolean requestingUpdatedLeaderboardData = false;
+
+    /**
+     * Set when an update is requested and cleared once the list is seen off its end again, so
+     * one rest at the end does not cause a stream of requests.
+     */
+    private boolean refreshedAtEnd = false;
+
+    /** Time acted since the last request started. */
+    private float secondsSinceRequest = 0;
+
+    /** Number of the newest request; callbacks of older ones are ignored. */
+    private int latestRequestNumber = 0;
 
     @Override
     public void act(float delta) {
         super.act(delta);
+
+        secondsSinceRequest += delta;
+        if (requestingUpdatedLeaderboardData && secondsSinceRequest >= REQUEST_TIMEOUT_SECONDS) {
+            // The callback may never come, so stop waiting and let the check below decide.
+            requestingUpdatedLeaderboardData = false;
+        }
 
         if (!requestingUpdatedLeaderboardData) {
             float scrollY = scrollPane.getScrollY();
@@ -56,12 +80,25 @@
             // margin triggers the request.
             float scrollLimitTop = containerHeight - paneHeight + overscrollDistance;
             boolean panning = scrollPane.isPanning();
-            if (!panning && (scrollLimitTop <= scrollY)) {
+            boolean pastEnd = scrollLimitTop <= scrollY;
+            if (!pastEnd) {
+                refreshedAtEnd = false;
+            }
+            boolean mayRequest = !refreshedAtEnd || secondsSinceRequest >= REPEAT_INTERVAL_SECONDS;
+            if (!panning && pastEnd && mayRequest) {
                 requestingUpdatedLeaderboardData = true;
-                // If the manager never runs this callback, the flag stays set and no further
-                // requests are made.
-                API.get(ArenaManager.class).requestLeaderboardUpdate(() -> requestingUpdatedLeaderboardData = false, false, true);
+                refreshedAtEnd = true;
+                secondsSinceRequest = 0;
+                int requestNumber = ++latestRequestNumber;
+                API.get(ArenaManager.class).requestLeaderboardUpdate(() -> finishUpdateRequest(requestNumber), false, true);
             }
+        }
+    }
+
+    private void finishUpdateRequest(int requestNumber) {
+        // A late answer to a timed-out request must not end the wait for its successor.
+        if (requestNumber == latestRequestNumber) {
+            requestingUpdatedLeaderboardData = false;
         }
     }
 
